SubCategory accepts extra parameters through setExtraParams, but getExtraParams always returns null, so anything a caller attaches is silently lost. Extra parameters on a subcategory should be readable again: as a whole, and key by key. Callers should also be able to add, merge, remove and clear single entries without rebuilding and resetting a whole map, and without later changes reaching a map they handed in. This matters because the subcategory is passed around as an IProductParameter, and code reading its extras today always sees nothing. The values stay in memory only and are never written to the database.

Today the class has an @Ignore field `extraParams` and a setter that assigns whatever map it receives. The overriding `getExtraParams` ignores that field and returns null. The state can be written but never read. Anything that treats a subcategory as an IProductParameter and asks for its extra parameters gets null, even right after `setExtraParams` was called. The header comment says the class lets callers set extra parameters, which suggests the getter was left as a stub and never finished.

Take a concrete case. A caller builds a HashMap holding "size" → "M" and passes it to `setExtraParams`. Under the present lines, `getExtraParams()` returns null, so the pair is unreachable. Under the new lines, it returns a map holding "size" → "M", and `getExtraParam("size")` returns "M".

Fixing only the getter would close the obvious hole but leave the feature awkward. To change one value, a caller would have to fetch the map, null-check it, mutate it or copy it, and set it back. I want per-key operations on the class itself: read one value, test for a key, put one value, merge several pairs, remove one key, and clear everything. That keeps the rules for this in-memory state in one place instead of repeating them at each call site.

The first rule I settle is what "no extra parameters" looks like. The getter returns null today, and any existing code that checks the result probably checks for null rather than for an empty map. So I keep null as the only representation of "nothing held". The field starts null, as it does now. Clearing sets it to null. Removing the last key also drops the map back to null. This way `getExtraParams` never reports an empty map through these methods, and a null check stays a correct way to ask whether anything is attached.

The second rule is ownership. The current setter keeps a reference to the caller's map. With per-key mutators on the class, that would mean `putExtraParam` writes straight into a map the caller still holds, which is surprising. So `setExtraParams` now starts from nothing and copies the given pairs into the instance's own map. If the caller later puts another key into its own map, the subcategory does not see it. For `getExtraParams` I return the live internal map rather than a copy. The interface's return type is a mutable HashMap, and copying on every read would be a behaviour no caller asked for. The javadoc states this.

The third rule is about null values. A HashMap can hold a null value, and then `get` cannot tell a missing key from a null value. I make a null value in `putExtraParam` mean "remove this key", so a held value is never null. Routing `setExtraParams` and the merge method through `putExtraParam` applies the same rule to maps that come in with null values. It also makes `setExtraParams(null)` and `setExtraParams` with an empty map both end in the null state, with no special case.

I considered making the constructor allocate an empty HashMap, so the field is never null and the helpers need no null checks. I rejected it for two reasons. It would flip `getExtraParams` from null to an empty map for every fresh instance, which breaks the null-means-nothing convention above. It would also allocate a map for every subcategory read from the static tables, though almost none of them ever get extras. Lazy creation inside `putExtraParam` costs one null check per call.

I also considered changing the parameter type of `setExtraParams` to Map so it accepts any map. Other files may call it with a HashMap, and the interface may declare it. Changing the signature is not needed for this task, so I keep the HashMap parameter. The new merge method `putExtraParams` takes a plain Map, because it is new and has no callers to keep compatible. That is the only reason for the new `java.util.Map` import.

`removeExtraParam` returns the removed value, or null when the key was not held. Because held values are never null, a null return means "absent" without ambiguity. After removing, if the map is empty, the field goes back to null. `hasExtraParam` and `getExtraParam` both handle the null field and report absent and null. Null keys are allowed by HashMap, and I do not forbid them. A null key simply behaves like any other key.

This is a RealmObject, and it has a generated proxy subclass that overrides the persisted accessors. I touch no persisted field, so the stored schema and whatever the proxy does with persisted data stay the same. The extra parameters remain @Ignore, so nothing new is written to the database. A managed proxy instance still carries its own in-memory copy of the ignored field, so the new methods work on loaded objects as well. The constructor, and so the SUBCATEGORY kind it sets, stays unchanged.

A walkthrough of the second example. On a fresh instance, `putExtraParam("color", "red")` creates the map and stores the pair, so `hasExtraParam("color")` is true. Then `putExtraParam("color", null)` removes the key, the map is empty, and the field goes back to null. So `getExtraParams()` returns null, just as on an untouched instance. Under the present lines, none of these helpers exist, and `getExtraParams()` would be null throughout no matter what had been set.

Several comments need to follow the change. The class header already claims callers can set extra parameters. I reword it so it also says the parameters can be read back as a whole or key by key, and keep the statement that they live only in memory. The field gets a short comment saying it is null until something is stored and that it is the instance's own map. The setter and getter get javadoc describing the copy-in behaviour, the null-clears behaviour, and the live-map return.

A test should cover these points. Round-tripping through `setExtraParams` and `getExtraParams` returns equal contents. Mutating the caller's map after the set leaves the subcategory unchanged. `setExtraParams(null)`, setting an empty map, `clearExtraParams`, and removing the last key all leave `getExtraParams` returning null. `putExtraParam` with a null value removes the key. `putExtraParams` drops entries whose value is null and merges the rest over existing keys. `removeExtraParam` returns the old value, or null for a missing key.

The change stays inside this class's own job, which is to carry what a product listed under the subcategory can be described with, including the in-memory extras. It makes the existing setter meaningful instead of adding an unrelated capability. Existing uses of the facet lists, variant parameters, quantity units, size and capacity flags, id and localized name are untouched. The only difference other code can notice is that `getExtraParams` now returns the parameters that were stored, instead of always returning null.

@@ -3,9 +3,10 @@
  * described with. That covers optional and multi-selectable facets, facet choices, variant
  * parameters and their choices, quantity unit models, and flags for size and capacity parameters.
  * Like the other static-table models it implements IProductParameter with an id and a localized
- * name. Unlike them, it also lets callers overwrite its kind and set extra parameters. Both the
- * kind and the extra parameters are @Ignore fields, so they live only in memory and are not
- * written to the database.
+ * name. Unlike them, it also lets callers overwrite its kind and attach extra parameters, which
+ * can be replaced as a whole, read back through getExtraParams, or read and changed key by key.
+ * Both the kind and the extra parameters are @Ignore fields, so they live only in memory and are
+ * not written to the database.
  */
 package com.mivavio.sellers.database.realm.models.static_tables;
 
@@ -18,6 +19,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubCategory extends RealmObject implements IProductParameter {
 
@@ -27,6 +29,11 @@
     @Ignore
     private ProductAttribute productAttribute;
 
+    /**
+     * In-memory key/value pairs attached to this instance. Null until something is stored, and
+     * null again once everything is removed; always this instance's own map, so per-key changes
+     * never reach a map handed in by a caller. Held values are never null.
+     */
     @Ignore
     private HashMap<String, String> extraParams;
 
@@ -111,8 +118,60 @@
     public void setProductAttribute(ProductAttribute productAttribute){
         this.productAttribute = productAttribute;
     }
+    /**
+     * Replaces all extra parameters with a copy of the given pairs. Entries with a null value are
+     * skipped, and passing null or an empty map clears the parameters entirely.
+     */
     public void setExtraParams(HashMap<String, String> extraParams){
-        this.extraParams = extraParams;
+        this.extraParams = null;
+        putExtraParams(extraParams);
+    }
+
+    /**
+     * Stores one extra parameter, replacing any earlier value under the same key. A null value
+     * removes the key instead, so a held value is never null.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new HashMap<String, String>();
+        }
+        this.extraParams.put(key, value);
+    }
+
+    /**
+     * Merges the given pairs into the extra parameters, entry by entry as putExtraParam does.
+     * A null map changes nothing.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra parameter and returns its value, or null if the key was not held.
+     * Removing the last one leaves no parameters at all.
+     */
+    public String removeExtraParam(String key) {
+        if (this.extraParams == null) {
+            return null;
+        }
+        String removed = this.extraParams.remove(key);
+        if (this.extraParams.isEmpty()) {
+            this.extraParams = null;
+        }
+        return removed;
+    }
+
+    public void clearExtraParams() {
+        this.extraParams = null;
     }
 
     public RealmList<VariantParameterChoice> getVariantParameterChoices() {
@@ -154,8 +213,20 @@
         this.quantityUnitModels = quantityUnitModels;
     }
 
+    /**
+     * Returns the extra parameters held by this in-memory instance, or null when none have been
+     * stored. The returned map is the live one, not a copy.
+     */
     @Override
     public HashMap<String, String> getExtraParams() {
-        return null;
+        return this.extraParams;
+    }
+
+    public String getExtraParam(String key) {
+        return this.extraParams != null ? this.extraParams.get(key) : null;
+    }
+
+    public boolean hasExtraParam(String key) {
+        return this.extraParams != null && this.extraParams.containsKey(key);
     }
 }
